List screens built on this base fragment only ask for the next page once the reader hits the bottom and pulls up, so every page boundary interrupts the scroll. A screen should be able to opt in to fetching the next page while a chosen number of rows still lies below the last visible one. On such a screen a pull-up must not request a page already on its way, and a refresh asked for during a page load should wait for that load, so the two never mix. Screens that do not opt in must behave as today.

Today the only route to the next page is the gesture. The fragment registers itself on refreshLayout for refresh and load-more, onLoadMore calls loadMore, and loadMore goes straight to the presenter's loadMoreData. Nothing observes the RecyclerView itself, so nothing here can react while the reader is still several rows from the end. The need follows from that: someone reading steadily has to stop at each boundary and wait for the footer.

The missing piece is a scroll listener on recyclerView that compares the last visible position with the item count. I register it in initListener beside the two existing listeners, because the views already exist when that runs. It reacts only when dy is greater than zero, meaning the content moves towards the end. A callback with a dy of zero can follow a layout pass, and reacting to that could chain page requests without any scrolling by the reader.

I make this opt-in through setPreloadDistance, with zero as the starting value. Fetching ahead costs requests that the reader may never need, and I do not know which screens want that. With the distance at zero the listener's check returns at once, onLoadMore still calls loadMore, and refresh still calls refreshData, so a screen that never sets it sends the same requests as before. A fixed distance for every screen would be less code, but it would change request patterns everywhere at once.

Take 20 rows and a distance of 5. With position 13 last visible, the rows below number 20 - 1 - 13, which is 6, and nothing happens. At position 14 there are 5 below, the comparison holds, and loadMoreData is called. Under the present lines neither position sends anything, and the request waits for a pull-up. If that page brings 20 more rows, position 14 then has 25 rows below it, so the next request waits until position 34 is visible.

One scroll produces many callbacks, so firing on the distance alone would request the same page again and again. I therefore need to know that a load is outstanding. loadMore sets loadMorePending just before it calls the presenter, and loadMoreComplete clears it. Because the flag is set inside loadMore and not in the scroll path, a page requested by gesture also holds back the early request, which is the behaviour I want.

The reverse overlap matters too. The reader can reach the bottom and pull up while the early request is still running, and without a check onLoadMore would send a second request. On a preloading screen it returns when a load is pending. The footer animation keeps running and stops when the earlier request reports, since loadMoreComplete calls finishLoadMore regardless of which route started the load. The reader sees an ordinary pull-up that happens to finish sooner.

Refresh is the subtler case. An early load shows no animation, so a pull-down during it is quite natural, and then a late page could be appended to a freshly reset list. I cannot cancel a request from here, because the presenter calls in these lines offer only refreshData and loadMoreData. So refresh records that it is wanted and returns while a load is pending, and loadMoreComplete starts it as its last step. The header should keep spinning in the meantime, because only refreshComplete finishes it. Several refresh calls during one load collapse into one request.

Running the queued refresh last in loadMoreComplete matters, since by then the pending flag is clear and the footer, the load-more switch and the adapter are all settled. It does mean refreshData can be called from inside the presenter's own completion call. A presenter that advances its page number after reporting, and not before, would then upset the reset; that still has to be checked before a screen opts in. In the other direction, refreshPending keeps the scroll listener from asking for a page while a refresh is under way.

The listener also has to respect the end of the list. The value given to both completion methods goes directly to setEnableLoadMore, so despite the name lastPage, true leaves loading on and false switches it off. I keep that meaning and store the same value in loadMoreEnabled. It starts as false, so no early request goes out before the first completion, and after a completion with false the listener stays quiet just as the pull-up does. Renaming the parameter would be a separate matter.

The fragment's flags can outlive a view if the view is torn down and built again, and a completion for the old view may then never come. A stale loadMorePending would swallow pull-ups, so initView resets the state next to where it sets the layout manager. refreshComplete resets it as well, on the grounds that a fresh first page starts paging over. The price is small: if a gesture load began during a refresh, its pending mark is dropped early and one duplicate page request becomes possible. I prefer that to a screen whose pull-up stops working.

Failures deserve a thought, because the flags depend on a completion arriving. Presenters probably report failed requests through the same methods, since otherwise the footer would already keep spinning after a failed pull-up. If one did not report, a preloading screen would hold back its pull-ups and refreshes until a completion or a new view came along. That is another reason to keep the feature opt-in and to check each presenter before turning it on.

The position lookup needs a LinearLayoutManager, which initView installs. A subclass may have put in a different manager, so I test the type before casting. A grid manager is a LinearLayoutManager and works, with the distance counted in items; any other kind simply gets no early loading and keeps the pull-up. I also stop when the lookup answers NO_POSITION, because the subtraction would mean nothing with no visible row.

I considered posting the early request to the view's queue, since it is made from within a scroll callback. If a presenter answered synchronously, notifyDataSetChanged would run inside that callback, and RecyclerView only warns about it in that situation. A posted call, on the other hand, could run after the screen has gone away. Presenters that fetch pages most likely answer later anyway, so the direct call is simpler and safer.

Tests should pin the boundary with a fake presenter: at distance 5 and 20 rows, position 13 sends nothing and position 14 sends exactly one request however many more scrolls follow. A pull-up during that request must add none, and a refresh during it must reach refreshData only after loadMoreComplete, and only once. A completion with false should silence later scrolling. Finally, with the distance left at zero, scrolling must send nothing, while each pull-up and each refresh reaches the presenter immediately.

@@ -2,7 +2,8 @@
  * Provides a paged list screen: a RecyclerView inside a SmartRefreshLayout, under the title bar
  * from BaseHeaderViewFragment. Pull-down calls the presenter's refreshData and pull-up calls its
  * loadMoreData. The presenter reports back through refreshComplete or loadMoreComplete, which stop
- * the matching animation, set whether load-more stays on and redraw the adapter. Subclasses must
+ * the matching animation, set whether load-more stays on and redraw the adapter. A subclass can
+ * have the next page requested ahead of the pull-up with setPreloadDistance. Subclasses must
  * call setAdapter before the first completion callback.
  */
 package com.velrinix.onecar.base.fragment;
@@ -48,6 +49,18 @@
 
     public SlimAdapter adapter;
 
+    // Rows left below the last visible one at which the next page is requested; 0 means only a
+    // pull-up loads more.
+    private int preloadDistance = 0;
+    // The value last given to setEnableLoadMore by a completion callback.
+    private boolean loadMoreEnabled;
+    // A page was requested and loadMoreComplete has not come back yet.
+    private boolean loadMorePending;
+    // A refresh was requested and refreshComplete has not come back yet.
+    private boolean refreshPending;
+    // A refresh was asked for during a page load and starts once that load completes.
+    private boolean refreshQueued;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_base_refresh_recycleview;
@@ -60,10 +73,22 @@
         // BaseViewFragment.initBaseView.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // A dy of 0 can follow a layout pass, so only real movement to the end counts.
+                if (dy > 0) {
+                    preloadIfNearEnd();
+                }
+            }
+        });
     }
 
     @Override
     protected void initView() {
+        // A new view must not wait for requests that belonged to an earlier one.
+        resetPagingState();
+        loadMoreEnabled = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Keeps the footer right after the last item once no more data is flagged.
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
@@ -77,6 +102,9 @@
 
     @Override
     public void refreshComplete(boolean lastPage) {
+        // A fresh first page starts the paging over.
+        resetPagingState();
+        loadMoreEnabled = lastPage;
         refreshLayout.finishRefresh();
         // The flag goes straight to setEnableLoadMore: true turns pull-up loading on, and false
         // turns it off.
@@ -87,9 +115,15 @@
 
     @Override
     public void loadMoreComplete(boolean lastPage) {
+        loadMorePending = false;
+        loadMoreEnabled = lastPage;
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(lastPage);
         adapter.notifyDataSetChanged();
+        if (refreshQueued) {
+            refreshQueued = false;
+            refresh();
+        }
     }
 
     @Override
@@ -99,11 +133,40 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (preloadDistance > 0 && loadMorePending) {
+            // The page is already on its way; its loadMoreComplete stops the footer animation.
+            return;
+        }
         loadMore();
     }
 
     private void loadMore() {
+        loadMorePending = true;
         ((PagedPresenter) presenter).loadMoreData();
+    }
+
+    private void preloadIfNearEnd() {
+        if (preloadDistance <= 0 || !loadMoreEnabled || loadMorePending || refreshPending) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= preloadDistance) {
+            loadMore();
+        }
+    }
+
+    private void resetPagingState() {
+        loadMorePending = false;
+        refreshPending = false;
+        refreshQueued = false;
     }
 
 
@@ -116,6 +179,15 @@
 
     public void setBootBackgroundColor(@ColorInt int bootBackgroundColor){
         refreshLayout.setBackgroundColor(bootBackgroundColor);
+    }
+
+    /**
+     * Requests the next page while the reader is still scrolling towards the end of the list.
+     *
+     * @param rows rows left below the last visible one when the request goes out; 0 turns it off
+     */
+    public void setPreloadDistance(int rows) {
+        preloadDistance = rows;
     }
 
     public RecyclerView getRecyclerView() {
@@ -142,6 +214,12 @@
     }
 
     public void refresh(){
+        if (preloadDistance > 0 && loadMorePending) {
+            // Wait for the running page load, so that its rows cannot land in the new list.
+            refreshQueued = true;
+            return;
+        }
+        refreshPending = true;
         ((PagedPresenter) presenter).refreshData();
     }
 }
